The rule that CIF documents carry no gender only holds in the constructor. A request built with the no-argument constructor and setters, or whose document is later replaced, can still send a gender with a CIF document. The setters should enforce the same rule in any order.

The five-argument constructor assigns the document and then copies gender only when `mDocumentData.getType() != IdType.CIF`. `setGender` and `setDocumentData` apply no such rule. `setGender` writes whatever it is given, and its comment says it skips the CIF check. `setDocumentData` replaces the document and leaves any earlier gender in place. One part of the program builds the request through the no-argument constructor. It calls `setGender` with the profile's gender before `setDocumentData`. For a CIF customer that request keeps the gender, which the constructor path would have dropped. The rule depends on which path built the object and on the order of the calls.

Guarding only `setGender` does not help that caller. When it sets gender, no document exists yet, so there is nothing to check. Guarding only `setDocumentData` misses a gender set after a CIF document is already in place. I guard both. `setGender` stores null while the current document is a CIF. `setDocumentData` clears gender when the new document is a CIF. Together they give the same result in either order, and it matches what the constructor produces. I leave the constructor alone. It already assigns `mDocumentData` before deciding on gender, and routing it through the setters would change how it behaves with a null document.

Edge cases: `setGender` with no document yet keeps the value as today, because the null check on `mDocumentData` passes the value through. Switching from a CIF document to another type does not bring back the dropped gender. The caller has to set it again, and that seems right, since nothing remembers it. `setDocumentData(null)` leaves gender untouched. The comment on `setGender` is now false and needs rewriting. Tests should set gender then a CIF document and expect null, set a CIF document then gender and expect null, and set a non-CIF document with gender and expect that gender back.

Example: with `setGender(g)` then `setDocumentData(cifDoc)`, `getGender()` returns g today and null afterwards. With `setDocumentData(nifDoc)` then `setGender(g)`, it returns g both before and after.

@@ -90,9 +90,14 @@
     }
 
     /**
-     * Sets gender directly, without the CIF check the constructor applies.
+     * Sets gender unless the current document is a CIF, in which case gender stays null, as in
+     * the constructor. With no document yet the value is kept as given.
      */
     public void setGender(Gender gender) {
+        if (mDocumentData != null && mDocumentData.getType() == IdType.CIF) {
+            this.gender = null;
+            return;
+        }
         this.gender = gender;
     }
 
@@ -100,8 +105,12 @@
         return mDocumentData;
     }
 
+    /**
+     * Setting a CIF document drops any gender already set, since CIF documents carry none.
+     */
     public void setDocumentData(DocumentData documentData) {
         this.mDocumentData = documentData;
+        if (documentData != null && documentData.getType() == IdType.CIF) this.gender = null;
     }
 
     public String getBirthdate() {
